The binding for the sentence 100 screen always finds the hint title and the compose view by searching its own root. A host that keeps either view elsewhere, or builds the tree in code and attaches it later, has no way to hand it in: the field silently ends up null although it is marked non-null.

Let a caller supply either or both of these views, when constructing the binding directly and when binding an existing tree. A supplied view must win; any not supplied is still searched for. Existing callers must see no difference.

The constructor takes the root and five other bound objects, and then fetches two more views itself: tvHintTitle through R.id.tv_hint_title and composeView through R.id.compose_view. Both come from ViewBindings.findChildViewById on rootView, and there is no other parameter that could influence either result. The comment above those two assignments says as much: callers pass only the views above, so the rest is looked up.

That works while both views sit under the root at the moment the constructor runs. It stops working when a screen wants the hint title in its own header, or when the tree is assembled in code and one view is attached afterwards. The search then finds nothing, the field is null, and nobody is told, because the result is stored without a check and the field carries @NonNull. One caller already creates this binding from Java with views it holds as local variables, and the sentence fragment calls setText on tvHintTitle directly, so a null there surfaces far from its cause.

The cause is simply that the constructor insists on being the only source of these two views. The natural remedy is to accept them as arguments and keep the search for whichever is absent. I add a constructor that takes the same six arguments plus a nullable TextView and a nullable ComposeView. The six-argument constructor keeps its signature and forwards to it with null for both, which leaves a single body that assigns the fields.

I consider making the fields non-final so that a host could replace them after construction, but I reject that. The fields are public and final, and anything that reads one early would keep the old view while later readers get the new one. Deciding at construction keeps one answer for the life of the object. I also prefer null meaning "search for it" over requiring both arguments, since a host may well hold just the title and would otherwise have to repeat the compose_view lookup itself.

Supplying views only to the constructor would help code that builds the tree by hand, but not code that has a ready view and wants the required children found for it. So the static side needs an entry point too. I call it bindWithHostViews, and the existing bind forwards to it with two nulls. I choose a separate name over another bind with more parameters because references to bind as a function are common with view bindings, and a second method of that name could make such a reference ambiguous in some generic calls.

Take a root that has a compose_view child but no tv_hint_title, and a host holding a TextView called title. Today the constructor leaves tvHintTitle null and sets composeView to the child, whatever the host holds. With the new constructor given title and null, tvHintTitle is title itself, and composeView is still the child, because only the null argument triggers a search. Through bindWithHostViews the outcome is the same, provided the required views are present.

Now take a root that contains both children and a plain call to bind. Today both fields come from the two lookups. Afterwards bind passes null twice, both conditions fall through to the same findChildViewById calls with the same ids, in the same order, and the fields hold the same two children. The six-argument constructor gives the same result by the same route, so current callers need no change.

The case that deserves a deliberate rule is a root that has its own tv_hint_title while the host also supplies one. I let the supplied view win without comparing the two, since passing it is an explicit choice. The child under the root is then not referenced by the field, and the binding neither hides nor removes it; a host that does not want it on screen has to deal with that itself. The comment on the constructor states the precedence so that it does not have to be inferred from the conditional.

A supplied view may also live outside the root. Hiding or detaching what getRoot returns then has no effect on that view, and the host stays responsible for where it is attached. I do not add the view to the root on the host's behalf, because the binding has no basis for choosing its position or constraints. The comment on bindWithHostViews mentions this, as it is the one consequence a caller might overlook.

If a view is neither supplied nor found, the field is still null, exactly as today. Turning that into an exception would be a different decision: it could break a caller that never touches the missing view, and whether every layout in use has both ids still has to be checked. So I leave the annotations on the fields as they are and describe in their comments where each value comes from, including the possibility that the search finds nothing.

Several comments have to follow the behaviour. The description at the top says that the constructor searches the root for two more views, which becomes only part of the story. The comment by the two assignments claims that callers pass only the other views, which is no longer true. The comment on the six-argument constructor stays right about its own lookups, but should point to the way of supplying the views. The new parameters are nullable on purpose, so the file also needs the Nullable annotation, which comes from the same androidx package as NonNull.

Tests should pin down the choice for each view separately: supply only the title and assert that the field is that same instance while the compose view is the child of the root; then supply only the compose view and assert the reverse. A further case gives a root its own hint title as well as a supplied one and expects the supplied instance. Finally, bind and the six-argument constructor, each on a tree with both children, should return those children, which guards the forwarding with nulls.

@@ -1,9 +1,11 @@
 /*
  * Binds the ep_model_sentence_100_fragment layout to typed fields. inflate builds the tree and
  * passes its root to bind. bind requires five views in a fixed order, wraps the dialogue and
- * mistake-title includes, and throws at the first one missing. The constructor stores them and
- * searches the root for two more. includeFlex and includeTitle are extra names for the same
- * binding objects as dialogue and includeMistakeRepeatTitle.
+ * mistake-title includes, and throws at the first one missing. The constructor stores them along
+ * with two more, the hint title and the compose view. A caller can supply either of those two,
+ * through the longer constructor or bindWithHostViews; the root is searched for any that is not
+ * supplied. includeFlex and includeTitle are extra names for the same binding objects as dialogue
+ * and includeMistakeRepeatTitle.
  */
 package com.ralnedex.lingoskill.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -50,18 +53,37 @@
   @NonNull
   public final IncludeMistakeRepeatTitleBinding includeTitle;
 
+  /**
+   * The hint title supplied by the caller, or else the tv_hint_title found under rootView. It is
+   * null if neither exists.
+   */
   @NonNull
   public final TextView tvHintTitle;
 
+  /**
+   * The compose view supplied by the caller, or else the compose_view found under rootView. It is
+   * null if neither exists.
+   */
   @NonNull
   public final ComposeView composeView;
 
   /**
    * includeFlex gets the same object as dialogue, and includeTitle the same as
    * includeMistakeRepeatTitle, so each pair reaches the same views. tvHintTitle and composeView
-   * are then looked up under rootView.
+   * are then looked up under rootView. To supply either of them, use the constructor that takes
+   * them as its last two arguments.
    */
   public EpModelSentence100FragmentBinding(@NonNull ConstraintLayout rootView, @NonNull ComposeView audioCtrlCompose, @NonNull EpIncludeDialogueMaleFemaleSpeakBinding dialogue, @NonNull IncludeMistakeRepeatTitleBinding includeMistakeRepeatTitle, @NonNull ImageView ivTips, @NonNull TextView tvHint) {
+    this(rootView, audioCtrlCompose, dialogue, includeMistakeRepeatTitle, ivTips, tvHint, null, null);
+  }
+
+  /**
+   * Takes the hint title and the compose view from a caller that already holds them, for example
+   * a host that keeps one outside rootView or attaches it later. A supplied view is stored as it
+   * is, even if rootView has a child with the matching id; that child is left untouched. A null
+   * argument means that the view is looked up under rootView.
+   */
+  public EpModelSentence100FragmentBinding(@NonNull ConstraintLayout rootView, @NonNull ComposeView audioCtrlCompose, @NonNull EpIncludeDialogueMaleFemaleSpeakBinding dialogue, @NonNull IncludeMistakeRepeatTitleBinding includeMistakeRepeatTitle, @NonNull ImageView ivTips, @NonNull TextView tvHint, @Nullable TextView tvHintTitle, @Nullable ComposeView composeView) {
     this.rootView = rootView;
     this.audioCtrlCompose = audioCtrlCompose;
     this.dialogue = dialogue;
@@ -70,9 +92,14 @@
     this.tvHint = tvHint;
     this.includeFlex = dialogue;
     this.includeTitle = includeMistakeRepeatTitle;
-    // Looked up here from the root, as the callers of this constructor pass only the views above.
-    this.tvHintTitle = ViewBindings.findChildViewById(rootView, R.id.tv_hint_title);
-    this.composeView = ViewBindings.findChildViewById(rootView, R.id.compose_view);
+    // Each view is decided on its own, so a caller can supply one and leave the other to the
+    // search under the root.
+    this.tvHintTitle = tvHintTitle != null
+        ? tvHintTitle
+        : ViewBindings.findChildViewById(rootView, R.id.tv_hint_title);
+    this.composeView = composeView != null
+        ? composeView
+        : ViewBindings.findChildViewById(rootView, R.id.compose_view);
   }
 
   @Override
@@ -99,6 +126,18 @@
 
   @NonNull
   public static EpModelSentence100FragmentBinding bind(@NonNull View rootView) {
+    return bindWithHostViews(rootView, null, null);
+  }
+
+  /**
+   * Binds rootView as bind does, but uses the given hint title and compose view in place of the
+   * ones under rootView. Pass null for a view that should be looked up as usual.
+   *
+   * A supplied view is not added to rootView. If it lives elsewhere, hiding or detaching the root
+   * does not affect it, and the host remains responsible for it.
+   */
+  @NonNull
+  public static EpModelSentence100FragmentBinding bindWithHostViews(@NonNull View rootView, @Nullable TextView tvHintTitle, @Nullable ComposeView composeView) {
     // After a break, id holds the id of the view that was not found.
     int id;
     missingId: {
@@ -138,7 +177,8 @@
       }
 
       // A root that is not a ConstraintLayout makes this cast throw ClassCastException.
-      return new EpModelSentence100FragmentBinding((ConstraintLayout) rootView, audioCtrlCompose, dialogue, includeMistakeRepeatTitle, ivTips, tvHint);
+      // The last two may be null; the constructor then searches the root for them.
+      return new EpModelSentence100FragmentBinding((ConstraintLayout) rootView, audioCtrlCompose, dialogue, includeMistakeRepeatTitle, ivTips, tvHint, tvHintTitle, composeView);
     }
     // For example, if iv_tips is missing, id equals R.id.iv_tips and the message ends with that
     // id's full resource name.
